An entry for one answered question is built entirely from raw codes. Whoever fills it must remember that "0" means right and also answered, that "1" means a paid test, that "99" stands for a blank numeric question, and that time goes out in seconds. Nothing ties the chosen option, the right/wrong mark and the answered status together, so one entry can contradict itself. Let callers describe a question in plain terms: paid or free, answered or not, milliseconds spent, chosen option against the correct one. Existing calls and the JSON must stay exactly as they are.

QuestionInput is a request item whose setters each put one value in one field and return this. The meaning of the values lives only in the class comment: test type "0" is free and "1" is paid, answer type "0" is right and "1" is wrong, answer status "0" is answered and "1" is not. The code knows none of this. A setter such as withDlbAwnserStatus takes any String, so every caller has to carry the table in its head.

The codes are also easy to get backwards. For the answer type and the status, "0" is the good case and "1" the bad one, while for the test type "1" is the paid case. Somebody who writes "1" for answered, as most people would by habit, gets code that compiles, JSON that looks healthy and a question the server takes as skipped. Nothing in the class would make that slip visible.

The stronger problem is that three fields describe one event. The chosen option, the right or wrong verdict and the answered status all follow from what the student picked and what the correct option is, yet they are set by separate calls. DailyTestActivity, for instance, works out the verdict inline with equals and a "0" or "1" ternary. Each screen that does this repeats the rule, and each can drift from the others.

I want the class to own its codes. The first step is to give them names, as public String constants beside the fields, and to have the class comment point at those names rather than repeat the literals. Since the class exists to be serialised, I have to be sure the constants do not leak into the payload. Gson skips static fields by default, so they do not, and I note that next to them because it is the first thing a reader will wonder about.

Constants alone would still leave the callers doing the mapping, so the second step is a handful of setters that accept ordinary Java values. One takes a boolean for paid or free, one a boolean for answered or not, one a long of milliseconds, and one the chosen option together with the correct option. Each of them ends in the existing setters, so every field is still written in one place and the new calls can be mixed freely into a chain.

I considered enums for the fields themselves. That would force a change of the stored field types or a set of type adapters, and every present caller passes Strings. Keeping the String fields and String setters untouched means lines like withDlbTestType("1") in PaidSolutionActivity keep compiling and keep sending the same thing. The JSON keys do not move either, which matters because the server reads them by name.

The chosen-against-correct setter needs a clear rule for blanks. The class comment gives "99" as the value for a numeric question left blank, so that counts as not answered, and so do null and the empty string. Anything else counts as answered. The verdict is right only if the question is answered and the two strings are equal. The order of those conditions matters: equals is reached only once the chosen value is known not to be null.

Take chosen "2" with correct "2". Today the caller passes "2" as the answer, must come up with "0" for the answer type and, separately, "0" for the status. With the new setter the pair ("2", "2") yields exactly those three values. For ("1", "2") it gives answer "1", type "1" and status "0": answered, but wrong. A caller who forgets the status today simply leaves that key out of the JSON.

Now take a numeric question left blank, chosen "99" with correct "3". The new setter stores "99", answer type "1" and status "1". An untouched question, with null as the choice, gets type "1" and status "1", and no answer key at all under Gson's defaults. The inline comparison in DailyTestActivity would throw a NullPointerException if its answer were ever null; whether that can happen there still has to be checked, but the new path has no such trap.

Marking an unanswered question as wrong deserves a word, because the documented codes offer only right and wrong. A comparison by equals already gives "1" when the blank value differs from the correct one, so I follow that rather than leave the field out. The status is what tells a skipped question from a wrong one, and setting both in the same call is what makes that distinction dependable.

For time, the field is in seconds while JeeTestActivity holds a millisecond figure and divides it by 1000 after a cast to double. Without that cast an integral 12500 would become 12 instead of 12.5, and nothing would complain. Dividing by a double constant inside the class gives 12.5 every time. Taking a long also rules out NaN and infinity, which Gson refuses to write by default. Leaving the time out still means calling neither setter.

I deliberately leave the marks alone. It is tempting to let the same call fill the right and wrong marks, but how a screen fills them probably depends on the kind of test, and PsychoTestActivity already derives its wrong marks from a comparison of its own. Guessing one rule here could alter scores. The separate dlb_answer value also stays independent; the comment on the new setter says that neither it nor the marks are touched.

Two comments become untrue or thin as a result. The opening comment says every setter stores one value, which no longer holds for the one that fills three fields, so it has to be reworded. The class comment should name the constants. I also state that a later call to a plain setter still wins, because a chain is just assignments in order and somebody may need to override a verdict on purpose.

A test should serialise with a plain Gson and check the JSON, since that is the contract. I would pin the pairs ("2", "2"), ("1", "2"), ("99", "3"), ("", "3") and (null, "3"), plus ("99", "99") to show that a blank never counts as right. Beyond that, both values of each boolean setter, 12500 milliseconds coming out as 12.5, and an empty object giving {} so that no constant slips into the payload. Moving the screens over to the new setters can follow one at a time.

@@ -1,6 +1,8 @@
 /*
- * Gson request item filled through chained with* setters, each storing one value and returning
- * this, so a whole answer is built in one expression and then placed in a ListQuestionInput. The
+ * Gson request item filled through chained with* setters, each returning this, so a whole answer
+ * is built in one expression and then placed in a ListQuestionInput. The withDlb* setters store
+ * one value exactly as given; withPaidTest, withCheckedAnswer, withAnswered and
+ * withTimeSpentMillis take plain Java values and store the codes that stand for them. The
  * string in each @SerializedName is the JSON key the server reads; Java field names can change,
  * but those strings cannot without changing the payload. Fields never set stay null, and Gson by
  * default leaves null fields out of the JSON instead of writing null. Every value except the
@@ -13,12 +15,32 @@
 
 /**
  * One answered or visited question in the jsonData of a test submit / pause / bookmark call.
- * dlbTestType "0" free, "1" paid; dlbTeansrAtemptedTime in seconds; dlbTeansrAwnser is the option index
- * "0".."4" ("99" = numeric question left blank); dlbTeansrAnswertype "0" right, "1" wrong;
- * dlbAwnserStatus "0" answered, "1" not.
+ * The coded values are named by the constants below: TEST_TYPE_* for dlbTestType, ANSWER_TYPE_* for
+ * dlbTeansrAnswertype and STATUS_* for dlbAwnserStatus. dlbTeansrAtemptedTime is in seconds;
+ * dlbTeansrAwnser is the option index "0".."4", or ANSWER_BLANK_NUMERIC.
  */
 public class QuestionInput {
 
+    /*
+     * Codes the server reads; changing one changes the payload. Gson skips static fields by
+     * default, so the constants themselves never reach the JSON.
+     */
+    public static final String TEST_TYPE_FREE = "0";
+    public static final String TEST_TYPE_PAID = "1";
+
+    public static final String ANSWER_TYPE_RIGHT = "0";
+    public static final String ANSWER_TYPE_WRONG = "1";
+
+    public static final String STATUS_ANSWERED = "0";
+    public static final String STATUS_NOT_ANSWERED = "1";
+
+    /**
+     * Sent as dlbTeansrAwnser for a numeric question that was left blank.
+     */
+    public static final String ANSWER_BLANK_NUMERIC = "99";
+
+    private static final double MILLIS_PER_SECOND = 1000d;
+
     @SerializedName("dlb_te_tid")
     @Expose
     private String dlbTeTid;
@@ -91,6 +113,13 @@
         return this;
     }
 
+    /**
+     * Stores the test type code for a paid (true) or free (false) test.
+     */
+    public QuestionInput withPaidTest(boolean paid) {
+        return withDlbTestType(paid ? TEST_TYPE_PAID : TEST_TYPE_FREE);
+    }
+
     public QuestionInput withDlbLangauge(String dlbLangauge) {
         this.dlbLangauge = dlbLangauge;
         return this;
@@ -131,6 +160,30 @@
         return this;
     }
 
+    /**
+     * Stores the chosen option and, from comparing it with the correct one, the answer type and
+     * the answered status, so that the three always agree. A blank choice (null, empty or
+     * ANSWER_BLANK_NUMERIC) is stored as it is and counts as not answered and wrong, whatever the
+     * correct option is.
+     *
+     * Marks and dlb_answer are not touched. A withDlb* setter called later still overrides its
+     * own field.
+     *
+     * @param chosen  what the student picked, may be null
+     * @param correct the correct option, in the same form as chosen
+     */
+    public QuestionInput withCheckedAnswer(String chosen, String correct) {
+        boolean answered = !isBlankAnswer(chosen);
+        boolean right = answered && chosen.equals(correct);
+        return withDlbTeansrAwnser(chosen)
+                .withDlbTeansrAnswertype(right ? ANSWER_TYPE_RIGHT : ANSWER_TYPE_WRONG)
+                .withAnswered(answered);
+    }
+
+    private static boolean isBlankAnswer(String chosen) {
+        return chosen == null || chosen.isEmpty() || ANSWER_BLANK_NUMERIC.equals(chosen);
+    }
+
     public QuestionInput withDlbTeansReview(String dlbTeansReview) {
         this.dlbTeansReview = dlbTeansReview;
         return this;
@@ -156,6 +209,14 @@
         return this;
     }
 
+    /**
+     * Stores the status code for an answered (true) or unanswered (false) question. Only the
+     * status changes; withCheckedAnswer sets it together with the answer.
+     */
+    public QuestionInput withAnswered(boolean answered) {
+        return withDlbAwnserStatus(answered ? STATUS_ANSWERED : STATUS_NOT_ANSWERED);
+    }
+
     public QuestionInput withDlbTeansrCreatedDate(String dlbTeansrCreatedDate) {
         this.dlbTeansrCreatedDate = dlbTeansrCreatedDate;
         return this;
@@ -175,4 +236,13 @@
         return this;
     }
 
+    /**
+     * Same field as withDlbTeansrAtemptedTime, for a time measured in milliseconds. Fractions of a
+     * second are kept: 12500 is stored as 12.5. A question whose time should be left out must not
+     * call this one either.
+     */
+    public QuestionInput withTimeSpentMillis(long millis) {
+        return withDlbTeansrAtemptedTime(millis / MILLIS_PER_SECOND);
+    }
+
 }
